When a test of the account type screen fails, the report often says little about why. A backend record that is missing, a stored field that was never written, or a screen that never opens shows up as an empty Optional, a null pointer or a bare assertion error, so whoever reads it has to rerun under a debugger. Each of these failures should say which account, field or screen was expected and what was actually found, including what the backend had stored when the next screen did not open. What the tests check must stay as strict as it is.

The three tests here drive real screens against a stub backend, so a failure can come from either side: the screen did not navigate, or the backend did not store what was sent. The present lines rarely let me tell the two apart. They reach into the backend's records through chained calls that assume every link exists, and they check navigation with assertions that carry no text. When all is well this is fine; when something breaks, the chain falls over before the assertion can speak.

The lookup by phone is the clearest case. Both the personal and the enterprise test stream over the users, filter on the phone, and call get on the result of findFirst. If registration never reached the backend under 13900000005, the reader gets a NoSuchElementException saying "No value present", with neither the phone nor the accounts that do exist. If the only stored phone were 13900000002, the new lookup says "No backend user with phone 13900000005; the backend holds [13900000002]". That immediately separates a missing registration from one stored under another number.

Reading a field has the same flaw one step later. Asking a Gson object for a member it lacks returns null, so u.get("customerTypeState").getAsInt() throws a NullPointerException before assertEquals runs. For a record holding just phone and customerType, the new reading fails with "customerTypeState is absent; the record has [phone, customerType]". A member stored as an explicit JSON null is a different fault, since something wrote it, so the message says null rather than absent. I list only the names, not the values, because whole user records would bury the useful part and probably hold credentials.

The step after binding the invitation code has the worst of it. The present line calls getComponent straight on what next returns after up to 8000 ms. The earlier assertNull on next(code, 500) shows that null is its answer when nothing starts, so a bind that fails also ends in a NullPointerException. I keep the result in a variable, assert that it is not null, and include the stored inviteCode in that message. If the backend already holds the code, the screen failed to move on; if not, the bind itself did not take effect. Only then do I compare the class name.

The enterprise test has the same need, but its navigation check returns a boolean. Today a failure of assertTrue(started(ent, MainActivity.class)) is an AssertionError without a word, and the record that would explain it is fetched only afterwards. I take the boolean first, then fetch the record, then assert with the form's finishing state and the stored customerType in the message. The record check therefore comes before the navigation check, so a missing account is reported first, which is right because it is the deeper cause. Every condition still has to hold for the test to pass.

Order of evaluation matters here. Java evaluates arguments left to right, so writing the finishing state into the message and calling started in the same assertTrue would capture that state before started has run. The message would then describe the screen too early. That is why the back test and the enterprise test both store the result of started in a local variable first, and why the bind step stores the Intent before building its message.

I could wrap each test in a catch block or add a rule that dumps the whole backend state on failure. Either would print far more than is needed and still leave the null pointers as the headline. Printing progress on every run is no better, since it makes passing runs noisy. Two small private helpers, one for the lookup and one for a member, put the explanation where the assumption is made and cover both tests that read records. The shared Sign helpers can stay as they are, since nothing here needs them to behave differently.

The lookup must keep choosing the same record. The new loop walks state().users in order and returns the first match, which is what filter followed by findFirst does. It collects phones only as it passes them, so by the time it fails it has seen them all. An empty backend gives an empty list in the message, which is itself informative. A record without a phone still fails as it does today; I leave that alone because every registered account should have one.

The remaining assertions gain short texts, except the final token check in the back test, which stays as it is. With no code entered, the screen must neither start anything within 500 ms nor finish, and those two checks now say which half was broken. In the back test the first token check now says that signing in stored nothing, so it is not mistaken for a fault in the back button. The expected values, the time limits and the taps are untouched.

These are tests themselves, so I see no need for tests of the messages. What has to hold is that the same passing conditions remain: customerTypeState 1, the bound code equal to the one entered, customerType 2 and the entered enterprise name. A quick check by hand is to change a looked-up phone or a field name temporarily and read the resulting message. The only new imports are Intent, JsonElement and three java.util types.

@@ -15,7 +15,14 @@
 import com.calnebex.ui.login.LoginActivity;
 import com.calnebex.ui.main.MainActivity;
 
+import android.content.Intent;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +31,29 @@
 /** A new account picks its type after signing in (personal with the invitation-code step, or enterprise with its details); going back signs out. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSelectTest {
+
+    /** The backend's record for a phone; if there is none, fails with the phones it does hold. */
+    private static JsonObject userByPhone(String phone) throws Exception {
+        List<String> phones = new ArrayList<>();
+        for (JsonObject x : state().users) {
+            String p = x.get("phone").getAsString();
+            if (p.equals(phone)) return x;
+            phones.add(p);
+        }
+        throw new AssertionError("No backend user with phone " + phone + "; the backend holds " + phones);
+    }
+
+    /** A member of a stored record; if it is absent or null, fails with the names the record does have. */
+    private static JsonElement member(JsonObject obj, String name) {
+        JsonElement value = obj.get(name);
+        if (value == null || value.isJsonNull()) {
+            // Names only: the values would bury the message.
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> e : obj.entrySet()) names.add(e.getKey());
+            throw new AssertionError(name + " is " + (value == null ? "absent" : "null") + "; the record has " + names);
+        }
+        return value;
+    }
 
     @Test
     public void personalAccountThenBindInvitationCode() throws Exception {
@@ -34,21 +64,25 @@
         LoginInvitationCodeActivity code = open(sel, R.id.tv_select_pass);
         // The personal choice is recorded as customerTypeState 1 as soon as it is confirmed,
         // before any invitation code is bound.
-        JsonObject u = state().users.stream().filter(x -> x.get("phone").getAsString().equals("13900000002")).findFirst().get();
-        assertEquals(1, u.get("customerTypeState").getAsInt());
+        JsonObject u = userByPhone("13900000002");
+        assertEquals("customerTypeState after choosing personal", 1, member(u, "customerTypeState").getAsInt());
         // With no code entered, the code screen neither starts anything within 500 ms nor
         // finishes, so the bind step cannot be skipped.
-        assertNull(next(code, 500));
-        assertFalse(code.isFinishing());
+        assertNull("The code screen started something with no code entered", next(code, 500));
+        assertFalse("The code screen finished with no code entered", code.isFinishing());
         // The code is the one BackendServer derives for the seeded user 10001, so binding to it
         // succeeds.
         String invite = backendstub.BackendServer.ownCode(state().user(10001));
         type(code, R.id.ed_code, invite);
         AppHarness.tap(code.findViewById(R.id.tv_bind));
-        assertEquals(MainActivity.class.getName(), next(code, 8000).getComponent().getClassName());
+        Intent main = next(code, 8000);
+        // The stored code tells a bind the backend never took from a screen that did not move on.
+        assertNotNull("Binding " + invite + " started nothing within 8000 ms; stored inviteCode: "
+                + u.get("inviteCode"), main);
+        assertEquals("Screen opened after binding", MainActivity.class.getName(), main.getComponent().getClassName());
         // u was fetched before binding; the check passes because the backend updates that same
         // JsonObject in place.
-        assertEquals(invite, u.get("inviteCode").getAsString());
+        assertEquals("inviteCode after binding", invite, member(u, "inviteCode").getAsString());
     }
 
     @Test
@@ -58,9 +92,11 @@
         AccountSelectActivity sel = go(signIn(login, "13900000003", "Qa123456"));
         // The token is checked here so the empty token after back is known to come from the back
         // tap.
-        assertFalse(token(sel).isEmpty());
+        assertFalse("Signing in stored no token", token(sel).isEmpty());
         AppHarness.tap(sel.findViewById(R.id.img_head_back));
-        assertTrue(started(sel, LoginActivity.class));
+        // Waited for first, so that the message describes the screen after the wait.
+        boolean back = started(sel, LoginActivity.class);
+        assertTrue("Back did not open the login screen; account screen finishing: " + sel.isFinishing(), back);
         assertEquals("", token(sel));
     }
 
@@ -80,10 +116,15 @@
         tapTop(ent, R.id.tv_bottom_define);
         AppHarness.tap(ent.findViewById(R.id.rl_official));
         AppHarness.tap(ent.findViewById(R.id.tv_bind));
-        assertTrue(started(ent, MainActivity.class));
-        JsonObject u = state().users.stream().filter(x -> x.get("phone").getAsString().equals("13900000005")).findFirst().get();
+        // The record is read before the check, so that a form that goes nowhere also reports what
+        // the backend stored.
+        boolean opened = started(ent, MainActivity.class);
+        JsonObject u = userByPhone("13900000005");
+        assertTrue("The enterprise form did not open the main screen; form finishing: " + ent.isFinishing()
+                + ", stored customerType: " + u.get("customerType"), opened);
         // The enterprise path stores customerType 2 together with the entered company name.
-        assertEquals(2, u.get("customerType").getAsInt());
-        assertEquals("示例科技公司", u.getAsJsonObject("enterpriseInfo").get("enterpriseName").getAsString());
+        assertEquals("customerType after the enterprise form", 2, member(u, "customerType").getAsInt());
+        JsonObject info = member(u, "enterpriseInfo").getAsJsonObject();
+        assertEquals("enterpriseName after the enterprise form", "示例科技公司", member(info, "enterpriseName").getAsString());
     }
 }
